The Porezi tests check everything in one mixed scenario: two vrste, two tariff groups, a rabat on only one line and an untaxed line at the end. If a summary goes wrong, that case cannot show which rule failed. Several rules that the print parameters depend on are never checked on their own. These include a rabat cutting only the izr base, summing within one tariff group, an untaxed line coming first, a vrsta on a line without PDV, and a fractional quantity. Each of these rules should get its own small case.

The one test in the class builds four lines, runs them through Porezi, and flattens getPorezi() into a string of tip plus vrsta. Each TaksaReport row is then written as tariff group, rate, base and tax, and every summary ends with a semicolon. The expected string tells me the rules. The izr base is kol × cena less the rabat percent: the first line gives 2 × 100 × 0.9 = 180, and with the 60 from the second line the izr P20 row comes to 240 and 48. The ukalk base ignores the rabat and takes the tax out of the whole price: 200 + 60 = 260, and 260 / 1.2 gives 216.67 and 43.33. Akciza is computed on the same base and not stacked into PDV: izrAKC is 180 and 9.00, not something built on 189.

All of that is asserted in a single line. A wrong rabat, a wrong summing rule or a stray row from the untaxed line would each break the same long string. Some paths are also never taken on their own. No line with a rabat is ever the only line of its PDV group. The untaxed line only ever comes after taxed ones. Akciza only appears next to PDV on the same line. Every quantity is a whole number.

First I want the flattening code in one place, so each new case is a single assertEquals. I move the StringBuilder loop into a static helper, opis(Porezi), that returns the string. It declares throws Exception, as the test methods already do. The existing test keeps its exact expected string and now compares it with opis(p), so nothing about that check gets looser. I don't want to copy the loop into each case, because the format itself is part of what the tests pin down, and it should be defined once.

Next come three focused cases. For a rabat alone, stavka(3, 40, 25, "PDV", "P20", 20) should give an ukalk row of 120 / 1.2 = 100.00 and 20.00, and an izr row of 3 × 40 × 0.75 = 90.00 and 18.00. A mix-up between the two kinds, or a rabat applied to both, shows up here at once.

For summing within a group, I put an untaxed stavka(1, 50, 0) first, then stavka(1, 100, 50, "PDV", "P10", 10) and stavka(4, 25, 0, "PDV", "P10", 10). The izr base is 50 + 100 = 150 with a tax of 15.00. The ukalk base comes from the whole prices, 100 + 100 = 200, and 200 / 1.1 gives 181.82 and 18.18. Whether Porezi takes the tax out per line or on the sum, the figures round the same, so the case does not rest on that detail. Putting the untaxed line first checks that a line with getTaksas() returning null is skipped whatever its position, not only at the end.

For a vrsta on its own, stavka(0.5, 80, 0, "AKC", "AK", 5) has no PDV at all and a fractional quantity. I expect only ukalkAKC and izrAKC: 40 / 1.05 gives 38.10 and 1.90, and 40 × 0.05 gives 40.00 and 2.00.

I deliberately avoid cases whose outcome the current assertion does not already settle. Those are the order of several vrste added in a different sequence, the order of several tariff groups, and what getPorezi() returns when nothing taxed was added. Each case here has one vrsta and one tariff group, so only the ukalk-before-izr order matters, and the existing expected string shows that order. The numbers are chosen so that %.2f rounding is unambiguous. The stavka helper stays as it is, since it already takes fractional quantities and any number of triples.

@@ -38,6 +38,27 @@
         };
     }
 
+    /** The summaries as tip + vrsta, then tariff group, rate, base and tax per row, each summary closed by ';'. */
+    static String opis(Porezi p) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (PzPorez pp : p.getPorezi()) {
+            sb.append(pp.getTip()).append(pp.getVrsta());
+            for (TaksaReport r : pp.getTaksas()) {
+                sb.append(String.format(" %s %.0f %.2f %.2f", r.getOznTarGr(), r.getStopa(), r.getOsnovica(), r.getIznos()));
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /** The rabat lowers only the izr base; ukalk still takes the tax out of the whole price. */
+    @Test
+    public void rabatSnizavaSamoIzrOsnovicu() throws Exception {
+        Porezi p = new Porezi();
+        p.addPorez(stavka(3, 40, 25, "PDV", "P20", 20));
+        assertEquals("ukalkPDV P20 20 100.00 20.00;izrPDV P20 20 90.00 18.00;", opis(p));
+    }
+
     /** One summary per vrsta and kind, rows per tariff group summed: izr taxes the discounted price, ukalk takes the tax out of the whole price; untaxed lines add nothing. */
     @Test
     public void poreziPoVrstiITarifnojGrupi() throws Exception {
@@ -46,15 +67,25 @@
         p.addPorez(stavka(1, 60, 0, "PDV", "P20", 20));
         p.addPorez(stavka(1, 110, 0, "PDV", "P10", 10));
         p.addPorez(stavka(1, 50, 0));
-        StringBuilder sb = new StringBuilder();
-        for (PzPorez pp : p.getPorezi()) {
-            sb.append(pp.getTip()).append(pp.getVrsta());
-            for (TaksaReport r : pp.getTaksas()) {
-                sb.append(String.format(" %s %.0f %.2f %.2f", r.getOznTarGr(), r.getStopa(), r.getOsnovica(), r.getIznos()));
-            }
-            sb.append(';');
-        }
         assertEquals("ukalkPDV P20 20 216.67 43.33 P10 10 100.00 10.00;izrPDV P20 20 240.00 48.00 P10 10 110.00 11.00;"
-                + "ukalkAKC AK 5 190.48 9.52;izrAKC AK 5 180.00 9.00;", sb.toString());
+                + "ukalkAKC AK 5 190.48 9.52;izrAKC AK 5 180.00 9.00;", opis(p));
+    }
+
+    /** Lines of one tariff group are summed whatever their rabat, and an untaxed line ahead of them adds nothing. */
+    @Test
+    public void stavkeIsteGrupeSeSabiraju() throws Exception {
+        Porezi p = new Porezi();
+        p.addPorez(stavka(1, 50, 0));
+        p.addPorez(stavka(1, 100, 50, "PDV", "P10", 10));
+        p.addPorez(stavka(4, 25, 0, "PDV", "P10", 10));
+        assertEquals("ukalkPDV P10 10 181.82 18.18;izrPDV P10 10 150.00 15.00;", opis(p));
+    }
+
+    /** A vrsta on a line without PDV gets its own two summaries, and a fractional quantity scales the base. */
+    @Test
+    public void akcizaSamaIDeoKolicine() throws Exception {
+        Porezi p = new Porezi();
+        p.addPorez(stavka(0.5, 80, 0, "AKC", "AK", 5));
+        assertEquals("ukalkAKC AK 5 38.10 1.90;izrAKC AK 5 40.00 2.00;", opis(p));
     }
 }
